In the un-customisable feed, tiles that arrive while the loader or the "no more data" row is showing are placed below that row. It is then stranded in the middle of the feed. A loader requested after the end row likewise appears beneath it. Tiles should always come first, then the loader, then the end row, whatever the order of the calls, so that the feed reads correctly.

The adapter keeps tiles and the two marker strings in the same `data` list, so a marker's place on screen is simply its index. `addFeedItems` takes `data.size` as its start and appends there, without checking whether the list already ends in a marker. `showLoader` also appends, even when `FLAG_NO_MORE_DATA` is already the last entry. The order is therefore right only if every caller removes the loader before adding tiles and never adds anything after the end row. `HomeCollectionActivity` uses the loader, the end row and `addFeedItems` together, so it depends on getting that sequence right.

Take a list of a, b and the loader, and call `addFeedItems` with c and d. At present `start` is 3 and the result is a, b, loader, c, d, with a spinner between two pages of tiles. With the insertion point placed ahead of the trailing markers, `start` is 2 and the result is a, b, c, d, loader. Similarly, for a list of a and the end marker, `showLoader` now gives a, end, loader and announces index 2. It should give a, loader, end and announce index 1.

I could have `addFeedItems` remove the loader itself, but that would decide for the caller that loading has finished, and `hideLoader` already exists to say so. It would also do nothing for the end row. Keeping the markers and inserting ahead of them leaves each call with its own meaning. A small private helper can compute the position for both methods: one past the last entry that is neither marker. I search from the end rather than for the first marker because `addFeedItems` accepts a `List<Any>`. If a caller ever passed a marker string among its items, a search for the first one would put later pages in the wrong place.

When there is no marker, the helper returns `data.size`, so both methods insert at the same index as today. When the list is empty or holds only markers, `indexOfLast` returns -1 and the helper returns 0, which is a valid insertion index. The notifications must use the same computed index as the list change, otherwise the RecyclerView would animate and bind the wrong rows. `hideLoader` looks the loader up with `indexOf`, so it needs no change. The header comment says that each marker is added at the end of the list, which stops being true for the loader, so it has to state the new order. One thing to check on a device is the scroll position when the loader is the only row and tiles are inserted above it, because the layout manager may stay anchored to the loader.

Tests should pin down the view type at each position after tiles are added with the loader present, with the end row present and with both. They should also cover `showLoader` after the end row, and plain appending without markers. An adapter data observer should confirm that the announced start is 2 in the first example and that the announced index is 1 in the second.

@@ -1,7 +1,9 @@
 /*
  * Holds tiles and two marker strings in one list. The loader marker is added by showLoader and
  * taken out by hideLoader, and the end marker is added by showNoMoreDataMsg; each is added at most
- * once, at the end of the list. getItemViewType turns each marker into its own view type and
+ * once. Added tiles go in ahead of the markers at the end of the list, and the loader goes in ahead
+ * of the end marker, so the order is tiles, loader, end marker whatever the order of the calls.
+ * getItemViewType turns each marker into its own view type and
  * onCreateViewHolder inflates the matching row. onBindViewHolder fills only QuizItem tiles.
  */
 package app.com.brochill.ui.adapter
@@ -97,17 +99,27 @@
     override fun getItemCount(): Int = data.size
 
     fun addFeedItems(items: List<Any>) {
-        val start = data.size
-        data.addAll(items)
-        // Only the appended range is announced, so rows already shown are not rebound.
+        // A loader or end row that is already showing stays below the new tiles.
+        val start = trailingMarkersStart()
+        data.addAll(start, items)
+        // Only the inserted range is announced, so rows already shown are not rebound.
         notifyItemRangeInserted(start, items.size)
     }
 
     fun showLoader() {
         if (data.contains(FLAG_SHOW_LOADER)) return
-        data.add(FLAG_SHOW_LOADER)
-        notifyItemInserted(data.size - 1)
+        // The end row, if present, stays last, so the loader goes in above it.
+        val index = trailingMarkersStart()
+        data.add(index, FLAG_SHOW_LOADER)
+        notifyItemInserted(index)
     }
+
+    /**
+     * Index of the first marker in the run of markers that ends the list, or the list size when
+     * the last entry is not a marker. It is 0 when the list is empty or holds only markers.
+     */
+    private fun trailingMarkersStart(): Int =
+        data.indexOfLast { it != FLAG_SHOW_LOADER && it != FLAG_NO_MORE_DATA } + 1
 
     fun hideLoader() {
         // indexOf finds the single loader entry; if none is present, nothing changes and no
